The dashboard tests leave gaps and one of them is timing-dependent. The forecast-date test reads the clock only after the app has started, so a run that crosses 12:00 can expect tomorrow's date while the screen still shows today's. The folding and tip tests check only the states after taps, never the state the dashboard opens in. The banner test checks a single cycle count, so it never shows that the banners actually move between cells when the count advances. I want these cases covered and the date check made stable without weakening it.

The forecast-date test calls start() first and only afterwards reads LocalDateTime.now(). It then picks the period: before hour 12 it expects today's date, from hour 12 tomorrow's, and compares that FULL date string with the text of IDLPrognoseDate. The app reads its own clock while starting, so the test and the app read the clock at two different moments. If the app starts at 11:59:59.9 and the test reads 12:00:00.1, the app shows today's date, say a Monday, but the test expects Tuesday and fails. Nothing in the app is wrong, so the failure is spurious.

Midnight does not cause the same problem. A start at 23:59:59.9 on day D gives hour 23 and so day D+1. A read at 00:00:00.1 on day D+1 gives hour 0 and so today, which is also D+1. Only the noon boundary changes the expected string, so it is the case to handle.

I considered injecting a fixed clock, but the test only starts the app through Device and cannot pass one in. Instead I compute the expected string once before start() and once after reading the label, using one small static helper, displayDate, that holds the period rule and its existing comment. When both strings match, which is nearly every run, the test still asserts exact equality with that string, so the check is as strict as before. Only when a noon boundary falls between the two reads does the test accept either string, and then the label must equal one of them, with the shown text as the failure message. This does not loosen the check. It removes a race that belongs to the test.

For an ordinary run at 09:15 both reads give today, the branch uses assertEquals, and the result matches today's behaviour. For a run that starts at 11:59:59.9 and finishes at 12:00:00.1, strBefore is today and strAfter is tomorrow. The label shows today, which matches strBefore, so the test passes where it failed before.

The folding test taps IDTVCPrognoseHeader and checks the unfolded height of 8 rows of 30 dp. It taps again and checks the folded 60 dp. It never checks the height the cell starts with. If the dashboard opened unfolded, the first tap would fold it and the first height check would catch that only indirectly. I add a check before the first tap that the cell starts folded at 60 dp, using the same density multiplication as the existing folded-back check. The unfolded and folded-back checks that follow stay as they are.

The tip test has the same gap. It taps IDIShowHidePrognoseDailyTip, expects VISIBLE, taps again and expects INVISIBLE. That proves the toggle works but not that the tip starts hidden. Two taps that return to INVISIBLE imply the starting state only if each tap is a plain toggle. So I assert INVISIBLE right after taking the tip view and before the first tap. As in the rest of the test, no idle is needed, since the visibility is read directly from the view.

The banner test sets banner_cycle_count to 2 with a synchronous commit(), starts the app, and drops a launch activity with started(). It then checks that cell 0 opens one fixed donation address, that the info cell shows text, and that surplus cell 2 is invisible with its space and info cells gone. That pins one snapshot but nothing about rotation. A bug that ignored the count and always put the same banner first would still pass whenever it happened to match count 3.

I want a second banner test that starts the app with two counts in a row. To keep the prefs write, start() and the dropped launch start in one place, I move them into a helper, startWithBannerCycleCount(int). It carries the existing comment about commit() and a comment on dropping the launch starts. The existing banner test then calls it with 2. It behaves exactly as before: same key, same count, same order of write, start and drop.

The new test does not repeat any address. At count 2 it taps cells 0 and 1 and records the data string each opens, and asserts the two differ. The old test already pins cell 0 to the donation banner. It then starts again with count 3, which the resume raises to 4, one step further than 3. With two banners, one step of rotation swaps them whichever way the rotation runs. So cell 0 must now open what cell 1 opened, and cell 1 what cell 0 opened. The assertion depends only on there being two banners and a one-step advance, not on a guess about the modulo formula. The existing comment already states both facts.

Within the new test I also check the surplus third cell at the second count. I tap it first, as the existing test does, then assert that the cell is INVISIBLE and its space and info cells GONE. That shows the hiding does not depend on which banner comes first. The second start creates a fresh activity through Device, and every widget lookup goes through the returned activity, so the first activity cannot interfere. started() works on the application's queue, and each banner tap is consumed right after it, so the helper's single drop after the second launch leaves the queue lined up the same way as in the first test.

assertNotEquals is not among the static imports, so I import it from org.junit.Assert next to assertEquals. If cell 1 opened nothing, started() would return null and the test would fail on getDataString(). That is an acceptable and clear failure for a cell that should hold a banner.

Finally, the grid-button test is left alone. Its comments and checks already cover the scheme, browser and in-app browser order. No existing assertion is dropped or relaxed anywhere. The forecast check keeps exact equality in the normal case, and the banner test keeps every check it had.

@@ -1,6 +1,7 @@
 package com.renveno.aha.pollen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,51 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The full date the dashboard shows as forecast date at the given time.
+     */
+    static String displayDate(LocalDateTime now) {
+        // the console's periods: from 00:00 the forecast for today, from 12:00 the one for tomorrow
+        LocalDateTime shown = now.getHour() < 12 ? now : now.plusDays(1);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(Date.from(shown.atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Stores the banner cycle count, starts the app and drops the activities started at launch,
+     * so the next started() is the one a tap causes.
+     */
+    MainActivity startWithBannerCycleCount(int iCount) {
+        // commit() writes synchronously, so the count is stored before the activity starts and
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("banners_settings", Context.MODE_PRIVATE).edit().putInt("banner_cycle_count", iCount).commit();
+        MainActivity activity = start();
+        started();
+        return activity;
+    }
+
     @Test
     public void forecastDateIsTheDisplayDateOfThePeriodThatHoldsNow() {
-        MainActivity activity = start();
-
-        // the console's periods: from 00:00 the forecast for today, from 12:00 the one for tomorrow
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime shown = now.getHour() < 12 ? now : now.plusDays(1);
-        String strExpected = DateFormat.getDateInstance(DateFormat.FULL).format(Date.from(shown.atZone(ZoneId.systemDefault()).toInstant()));
-        assertEquals(strExpected, ((WUILabel) Device.widget(activity, "IDLPrognoseDate", -1)).getLabel().getText().toString());
+        // The clock is read before and after, as the app reads it in between; a period change
+        // at 12:00 may fall between the two reads.
+        String strBefore = displayDate(LocalDateTime.now());
+        MainActivity activity = start();
+        String strShown = ((WUILabel) Device.widget(activity, "IDLPrognoseDate", -1)).getLabel().getText().toString();
+        String strAfter = displayDate(LocalDateTime.now());
+
+        if (strBefore.equals(strAfter)) {
+            assertEquals(strBefore, strShown);
+        } else {
+            assertTrue(strShown, strShown.equals(strBefore) || strShown.equals(strAfter));
+        }
     }
 
     @Test
     public void foldingUnfoldsAllPlantsAndFoldsBack() throws Exception {
         MainActivity activity = start();
         float fDensity = activity.getResources().getDisplayMetrics().density;
+
+        // Folded at launch: a single 60 dp header.
+        assertEquals((int) (60 * fDensity), height(activity, "IDTVCPrognose"));
 
         Device.tap(activity, "IDTVCPrognoseHeader", -1);
         Device.idle(1);
@@ -91,6 +122,9 @@
         MainActivity activity = start();
         View tip = ((WUITableViewCell) Device.widget(activity, "IDPrognoseDailyTip", -1)).getCellView();
 
+        // Hidden at launch.
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+
         // The tip's visibility changes at once, with no idle needed.
         Device.tap(activity, "IDIShowHidePrognoseDailyTip", -1);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -100,12 +134,7 @@
 
     @Test
     public void bannersRotateWithTheCycleCountAndSurplusCellsHide() throws Exception {
-        // commit() writes synchronously, so the count is stored before the activity starts and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("banners_settings", Context.MODE_PRIVATE).edit().putInt("banner_cycle_count", 2).commit();
-        MainActivity activity = start();
-        // Drops the activities started at launch, so the next started() is the banner's.
-        started();
+        MainActivity activity = startWithBannerCycleCount(2);
 
         // three banner cells, two banners, the count raised to 3 at resume: cell 0 shows banner 1
         Device.tap(activity, "IDTVCCommercialTipp", 0);
@@ -115,6 +144,32 @@
         assertTrue(Device.screenTexts(activity).contains("Spende"));
 
         // Cell 2 has no banner left: the cell is invisible and its space and info cells are gone.
+        Device.tap(activity, "IDTVCCommercialTipp", 2);
+        assertEquals(View.INVISIBLE, ((WUITableViewCell) Device.widget(activity, "IDTVCCommercialTipp", 2)).getCellView().getVisibility());
+        assertEquals(View.GONE, ((WUITableViewCell) Device.widget(activity, "IDTVCCommercialTippSpace", 2)).getCellView().getVisibility());
+        assertEquals(View.GONE, ((WUITableViewCell) Device.widget(activity, "IDTVCCommercialTippInfo", 2)).getCellView().getVisibility());
+    }
+
+    @Test
+    public void twoBannersSwapCellsWhenTheCycleCountAdvances() throws Exception {
+        // count 2 raised to 3 at resume: cell 0 and cell 1 show the two different banners
+        MainActivity activity = startWithBannerCycleCount(2);
+        Device.tap(activity, "IDTVCCommercialTipp", 0);
+        String strFirst = started().getDataString();
+        Device.tap(activity, "IDTVCCommercialTipp", 1);
+        String strSecond = started().getDataString();
+        assertNotEquals(strFirst, strSecond);
+        Device.tap(activity, "IDTVCCommercialTippInfo", 1);
+        assertEquals(View.VISIBLE, ((WUITableViewCell) Device.widget(activity, "IDTVCCommercialText", 1)).getCellView().getVisibility());
+
+        // count 3 raised to 4: with two banners, one step of rotation swaps the cells
+        activity = startWithBannerCycleCount(3);
+        Device.tap(activity, "IDTVCCommercialTipp", 0);
+        assertEquals(strSecond, started().getDataString());
+        Device.tap(activity, "IDTVCCommercialTipp", 1);
+        assertEquals(strFirst, started().getDataString());
+
+        // The surplus third cell stays hidden whichever banner comes first.
         Device.tap(activity, "IDTVCCommercialTipp", 2);
         assertEquals(View.INVISIBLE, ((WUITableViewCell) Device.widget(activity, "IDTVCCommercialTipp", 2)).getCellView().getVisibility());
         assertEquals(View.GONE, ((WUITableViewCell) Device.widget(activity, "IDTVCCommercialTippSpace", 2)).getCellView().getVisibility());
